Callers of the ad-title request never learn when it fails. A null response, a response code other than 1000, or a network error leaves the listener silent, so a caller cannot fall back or retry. Failures should reach the listener's failure callback. Successful results should behave as they do now.

Today requestAdTitle calls the listener only in one case: the response is non-null and its code is 1000. Every other outcome is dropped. The onSuccess branch ignores a null response and any other code, and the onFail override is empty. The method comment even warns that the listener may never be called. A caller waiting on the title data cannot tell "still loading" from "gave up", and it has no hook to fall back or retry. The listener is a SimpleHttpCallback, which already has an onFail(int, String) that the boring-ad path in this file uses. The channel exists and just needs to be fed.

I follow the convention already in use in this file for the ad request. A null result becomes onFail(999, "no response"), and transport failures pass their code and message through unchanged. For a non-1000 code I forward that code itself. The message is built from the code ("unexpected code " plus the number) and not from a field I have not confirmed exists on SimpleHttpResponse. I thought about wrapping the listener the way requestBoringAd wraps its callback, but the existing ACallback here is already that wrapper. Filling in its branches is the smaller and clearer step. Cache hits stay ignored, because the request turns caching off anyway.

The null-listener case keeps its current meaning: a null listener still receives nothing, so the onSuccess override returns early and onFail checks before forwarding. The method comment becomes false and has to be rewritten to describe the new failure reporting. Existing listeners probably already implement onFail, since it is part of SimpleHttpCallback. They will now start receiving calls there, and that is the visible change. A test should pin three cases: a code-1000 response still reaches onSuccess with its data, a null response yields onFail(999, "no response"), and a transport error is passed through as is.

For example, a response with code 1001 today produces no call at all. Afterwards it produces onFail(1001, "unexpected code 1001"). A network failure reported as onFail(404, msg) is dropped today and afterwards reaches the listener as onFail(404, msg). A response with code 1000 goes to onSuccess with response.getData() both before and after.

@@ -327,9 +327,10 @@
 
     /**
      * Queries ad-title data for this app's version code and package name with caching off. The
-     * listener receives the data only when the response is non-null and its code equals 1000.
-     * Other codes, network failures and cache hits are dropped without notice, so the listener may
-     * never be called.
+     * listener receives the data when the response is non-null and its code equals 1000. A null
+     * response is reported through onFail with code 999 and "no response", any other code is
+     * reported with that code, and network failures pass their code and message through. Cache
+     * hits are still ignored, and a null listener receives nothing.
      */
     public static void requestAdTitle(final SimpleHttpCallback<AdTitleBean> listener) {
         HttpRequestManager.get(Urls.adlogQueryUrl.path, false)
@@ -340,15 +341,24 @@
                 .execute(new ACallback<SimpleHttpResponse<AdTitleBean>>() {
                     @Override
                     public void onSuccess(SimpleHttpResponse<AdTitleBean> response) {
-                        if (response != null && response.getCode() == 1000) {
-                            if (listener != null) {
-                                listener.onSuccess(response.getData());
-                            }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (response == null) {
+                            listener.onFail(999, "no response");
+                        } else if (response.getCode() == 1000) {
+                            listener.onSuccess(response.getData());
+                        } else {
+                            listener.onFail(response.getCode(),
+                                    "unexpected code " + response.getCode());
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (listener != null) {
+                            listener.onFail(errCode, errMsg);
+                        }
                     }
 
                     @Override
